After a successful update, the result frame always says only that the table "a été mise à jour". This happens whether the statement changed one row, a thousand rows or none at all. Zero rows usually means the conditions matched nothing. When no condition box is ticked, the UPDATE has no WHERE clause and rewrites the whole table, and the message gives no sign of that either. The success message should state how many rows were changed. It should give a clear text when nothing matched, and it should say plainly when every row of the table was targeted. Error messages stay as they are.

The Yes handler builds an UPDATE from the form, binds the SET values and then the WHERE values, and runs the statement with updateStatement.executeUpdate(). The return value of that call is thrown away. A comment even says so: "The count of changed rows is not shown." The success frame then shows "La table " + tableSplit[1] + " a été mise à jour" and disposes of the confirmation frame. That text is the same for every outcome that does not throw.

This is a real gap for this screen in particular. The WHERE clause is assembled from condition boxes, case-folded LIKE patterns and operator combos. A typo in a value, or a LIKE pattern that matches nothing, produces a perfectly valid statement that changes zero rows. The user still reads "a été mise à jour". The opposite case is worse. When columnCount stays at zero, selectedValue is set to the empty string and the statement is "update t set a = ?". The comment in that spot already notes that it affects every row of the table, yet the success message hides it. The JDBC driver already returns the number the user needs, so the fix is to keep it and show it.

I keep the result of executeUpdate in a local int, updatedRows, inside the same try block where the success frame is built, so it is in scope there. The text itself moves into a small private static helper next to bindValue. The helper takes the table name, the count and a flag for the no-condition case. The file has no other use for this text, but putting the French wording and the three-way choice inside the setContentPane call would make an already very long line unreadable. A helper also keeps the wording easy to check in one place.

For the "all rows" flag I test mainForm.panel.selectedValue.isEmpty() rather than columnCount == 0. The block before the connection sets selectedValue to "" exactly when columnCount is 0, so the two agree in that case. But selectedValue is what actually goes into the SQL string, so it describes the statement that ran. One odd case exists: a text row with an operator index above 3 raises columnCount without adding a condition. That leaves "where " alone in selectedValue, which the server probably rejects before any success message appears. Tying the flag to the real SQL text keeps it honest whichever way that goes.

The wording covers four cases. With a count of zero and conditions present, the message says that no row of the table matches the conditions and nothing was changed. That points the user at the WHERE boxes. With a count of zero and no conditions, an update of every row can only touch nothing if the table is empty, so the message says that. A count of one uses the singular "1 ligne modifiée", and larger counts use "n lignes modifiées". When there are no conditions and the count is positive, the message adds that all rows were targeted because no condition was chosen. Everything else in the success path stays as it is: the title "Résultat mis à jour", the 900 by 160 frame size, and the disposal of confirmFrame.

Here are two examples, taking "public clients" as the table combo item so tableSplit[1] is "clients". Suppose one row is ticked for a new value and one condition matches three rows. Today the frame says "La table clients a été mise à jour". With the new lines it says "La table clients a été mise à jour, 3 lignes modifiées". Now suppose the same form with no condition ticked on a table of 40 rows. Today the text is identical. With the new lines it reads "La table clients a été mise à jour, 40 lignes modifiées (toutes les lignes, aucune condition choisie)". If the condition matches nothing, the frame reads "Aucune ligne de la table clients ne correspond aux conditions, rien n'a été modifié".

One subtlety concerns the int8 path. The large object is created and committed, and auto-commit is restored, before executeUpdate runs. So a zero count in that case still leaves the new large object stored. I do not change that behaviour here. The zero-row message at least makes the situation visible, where today it goes unnoticed.

Some comments become false and need mending. The comment above executeUpdate that says the count is not shown must now describe the count being kept. The comment on the success frame should mention that the count is reported. The note where selectedValue is set to "" for the no-condition case should add that the success message says every row was targeted. The file header says every outcome opens a small result frame. I extend it with one sentence saying that the success frame reports the number of changed rows.

The outcomes to test are fixed by the helper's inputs. A count of 0 with conditions and a count of 0 without conditions should each give their own text. A count of 1 should give the singular form, a count of 2 or more the plural, and a positive count without conditions should carry the "toutes les lignes" suffix. An integration check against a small table should confirm that updatedRows equals the number of rows the WHERE clause selects. Every error path (the hint frame, the parse errors, the SQLException frame) should show exactly the text it shows today.

@@ -5,7 +5,8 @@
  * selectedTable and the WHERE part into selectedValue, and the statement is prepared on a new
  * easydb.connection. SET values are bound first, by type, from the matching columnList and
  * rowList; int8 rows stream a file into a PostgreSQL large object. WHERE values are bound after
- * them, and every outcome opens a small result frame.
+ * them, and every outcome opens a small result frame. On success that frame also reports how many
+ * rows were changed, and says so plainly when no condition was chosen and every row was targeted.
  */
 package unnamed;
 
@@ -189,7 +190,8 @@
         }
 
         // Only the last joiner is trimmed. With no conditions selectedValue is empty, and the
-        // UPDATE has no WHERE clause, so it affects every row of the table.
+        // UPDATE has no WHERE clause, so it affects every row of the table. The success message
+        // tests selectedValue for this case and tells the user that all rows were targeted.
         if (mainForm.panel.columnCount > 0)
         {
             if (mainForm.panel.selectedColumn.endsWith(" OR "))
@@ -420,14 +422,15 @@
                 updateStatement.setObject(mainForm.panel.currentIndex + whereIndex + 1, whereValues.get(whereIndex), Types.OTHER);
 
             // The update runs only after every parameter has been bound. The count of changed rows
-            // is not shown.
-            updateStatement.executeUpdate();
+            // returned by the driver is kept for the success message.
+            int updatedRows = updateStatement.executeUpdate();
             updateStatement.close();
-            // The success frame names the table and closes the confirmation frame.
+            // The success frame names the table, reports the count of changed rows and closes the
+            // confirmation frame.
             JFrame f = new ResultFrame();
             f.setVisible(true);
             f.setTitle("Résultat mis à jour");
-            f.setContentPane(new JScrollPane(new MessagePanel("La table " + tableSplit[1] + " a été mise à jour")));
+            f.setContentPane(new JScrollPane(new MessagePanel(updateMessage(tableSplit[1], updatedRows, mainForm.panel.selectedValue.isEmpty()))));
             f.setSize(900, 160);
             f.setLocation(200, 100);
             f.setIconImage(new ImageIcon("images/logo.gif").getImage());
@@ -484,4 +487,26 @@
         values.add(value);
         return "?";
     }
+
+    /**
+     * Builds the success text for an update of table that changed count rows. allRows is true when
+     * the statement had no WHERE clause. Zero rows gets its own text, so a condition that matches
+     * nothing is not reported as a plain success.
+     */
+    private static String updateMessage(String table, int count, boolean allRows)
+    {
+        if (count == 0)
+        {
+            // With no condition, an update of every row changes nothing only on an empty table.
+            if (allRows)
+                return "La table " + table + " est vide, aucune ligne n'a été modifiée";
+            return "Aucune ligne de la table " + table + " ne correspond aux conditions, rien n'a été modifié";
+        }
+
+        String rows = count == 1 ? "1 ligne modifiée" : count + " lignes modifiées";
+
+        if (allRows)
+            return "La table " + table + " a été mise à jour, " + rows + " (toutes les lignes, aucune condition choisie)";
+        return "La table " + table + " a été mise à jour, " + rows;
+    }
 }
